When one dashboard on a page cannot be saved during the widget clean-up, the dashboards after it on that page are skipped and never retried, yet the cursor still moves past them. A single bad save should cost only that dashboard. The log should also say which dashboard or page was affected, so that an administrator can fix the leftovers by hand.

doAction fetches a page, sets fetched to the page size and then walks the items, sending each migrated dashboard back through updateDashboard. Nothing inside the walk catches an exception, so once retry lets one through, it leaves the forEach, passes the finally block and lands in the outer catch. That logs a generic warning, and the method returns cursor + fetched. The rest of the page is therefore never attempted, although the returned cursor says it is done.

Take cursor 200 and a page of 37 where the third update keeps failing. Today two dashboards are updated, the third fails, the remaining 34 are not touched, and the result is 237. The log holds one warning that mentions neither the dashboard nor the page. With the failure handled per dashboard, the other 36 are still sent, the result is still 237, and the log names the failing id and then says that 1 of 37 could not be updated in the page starting at cursor 200.

The comment on fetched suggests another route: advance the cursor only past what succeeded. I decide against it, because a dashboard that always fails would then be fetched again and again, and the run might never get beyond it. Moving on and leaving a precise trace is safer for a bulk clean-up. So the catch belongs around the body of the loop, and the outer catch stays for what concerns the page as a whole, such as a failed fetch. There fetched is still 0 and the cursor comes back unchanged, as now; I only add the cursor and batch size to that message.

migrateDashBoard has the same gap in its messages. When the data cannot be parsed, it logs the raw data but not the id, and for malformed content the id is the only practical way to find the dashboard. For an id of "d1" and data of "{", the warning now names d1, and the data still follows on its own line. The method still returns the dashboard as it is, so the loop sends it back as before; I leave that alone. The warning texts do change, which matters to anyone who searches logs for the old wording. One cost is that if the server goes down in the middle of a page, each remaining dashboard now goes through its own retry and logs its own warning, so such a page probably takes longer to give up on.

RefactoringsTest calls doAction(0, 1000), and neither the signature nor the returned cursor changes. A useful test has a client whose updateDashboard throws for the middle one of three dashboards: the first and third must be updated, and the result must be the starting cursor plus 3. A second one should make the fetch throw and expect the starting cursor back.

@@ -50,24 +50,33 @@
                     val filter = Filter().skip(cursor.toInt()).top(batchSize.toInt())
                     val page = retry { ringApi.ringClient.dashboardClient.getDashboardPage(filter, PARTIAL) }
 
-                    // This is set before any update, so an update failure still advances the
-                    // cursor past the whole page.
+                    // The cursor advances past the whole page even if some updates fail, so each
+                    // failure is logged with the dashboard id and the rest of the page goes on.
                     fetched = page.items.size
+                    var failed = 0
                     page.items.forEach { dashboard ->
-                        val json = DashboardJSON().apply {
-                            id = dashboard.id
-                            data = dashboard.data
+                        try {
+                            val json = DashboardJSON().apply {
+                                id = dashboard.id
+                                data = dashboard.data
+                            }
+
+                            val migrated = migrateDashBoard(json)
+                            retry { ringApi.ringClient.dashboardClient.updateDashboard(dashboard.id, migrated) }
+                        } catch (e: Exception) {
+                            failed++
+                            logger.warn("Failed to update dashboard ${dashboard.id}, its obsolete widgets are not removed", e)
                         }
-
-                        val migrated = migrateDashBoard(json)
-                        retry { ringApi.ringClient.dashboardClient.updateDashboard(dashboard.id, migrated) }
+                    }
+                    if (failed > 0) {
+                        logger.warn("Could not update $failed of $fetched dashboards in the page starting at cursor $cursor")
                     }
                 } finally {
                     principalManager.unsetTemporaryServerPrincipal()
                 }
             }
         } catch (e: Exception) {
-            logger.warn("Failed to remove upsource widgets", e)
+            logger.warn("Failed to process the dashboard page starting at cursor $cursor, batch size $batchSize", e)
         }
 
         return cursor + fetched
@@ -93,8 +102,8 @@
             }
             dashboard.data = mapper.writeValueAsString(map)
         } catch (e: Exception) {
-            logger.warn("Failed to remove upsource widgets", e)
-            logger.warn("Offending dashboard: ${dashboard.data}")
+            logger.warn("Failed to remove obsolete widgets from dashboard ${dashboard.id}, its data is left unchanged", e)
+            logger.warn("Offending data of dashboard ${dashboard.id}: ${dashboard.data}")
         }
         return dashboard
     }
